The long-press menu always opens above the message marker, offset by its own height plus a small gap. It never checks whether that spot is on screen. For a message near the top of the list, the menu ends up partly or fully above the visible window, so the actions can't be reached. For an outgoing message near the left edge, the x coordinate can go negative in the same way.

The menu should stay inside the visible window. When there is no room above the message, it should open below it. Menus that already fit should keep exactly today's position.

After filtering, sorting and the permission and title checks, `onLongClick` places the popup in one fixed way. It reads the screen location of the `pop_position_view` marker inside the anchor. The x coordinate is the marker's left minus the popup width when direction is 0, and `SizeUtils.dp2px(20.0F)` otherwise. The y coordinate is the marker's top minus the popup height minus `SizeUtils.dp2px(6.0F)`. Nothing compares these values with the window bounds, so any result is passed straight to `showAtLocation`.

The top is where this fails in practice. Take a message scrolled near the top of the chat. Its marker might sit at screen y 150, with a popup height of 120 and a 6dp gap that comes to 18 pixels. Today the y coordinate is 150 − 120 − 18 = 12. That is under the status bar on most devices, and the top row of menu items is hidden behind it. Move the marker up to y 40 and the result is −98, so most of the menu is off screen. The user long-pressed a visible message and gets a menu they can barely use.

The same blind spot affects x when direction is 0. The popup is placed to the left of the marker by its full width. If the marker's left is 100 and the popup is 300 wide, x becomes −200. The fixed 20dp offset for the other direction is always non-negative, so only direction 0 can go wrong here.

For the bounds I want the window's visible display frame, not the raw screen size. `View.getWindowVisibleDisplayFrame` fills a `Rect` that leaves out the status bar and other system decorations. It is available on any attached view, so I can call it on the marker view I already have. That needs an import of `android.graphics.Rect`. I considered checking against zero alone, but that still lets the menu slide under the status bar, which is exactly the first example.

The rule for y should be as conservative as possible. If the current "above" position starts at or below the top of the visible frame, keep it unchanged. Only when it would start above the frame, flip the popup below the marker. The new y is then the marker's top plus the marker's height plus the same gap, raised to the frame top if needed. If the popup would then run past the frame bottom, pin it so its bottom meets the frame bottom, but never above the frame top. I also thought about flipping whenever there is simply more room below. I reject that: it would move menus that fit perfectly well today, and the task is to change only the broken cases. For x, I clamp to the left edge of the visible frame. That keeps the menu on screen without changing the side it opens on.

Rather than grow the already deep nesting in `onLongClick`, I move the position maths into a private static helper. It takes the marker view, the popup and the direction, and returns the x and y pair. The call site then only finds the marker, asks for the location and calls `showAtLocation` with it. The 6dp gap is now used in two places in the helper, so I name it and the 20dp side offset as private constants. Their values stay 6.0F and 20.0F. The class header comment should also mention that the popup is kept inside the visible window and flips below the message when needed. Nothing a caller relies on changes: the constructor, the public fields, the return value and the callback arguments all stay as they are.

With the new lines, the first example gives a first candidate of 12. If the frame top is 72, that is too high, so the popup flips. Assuming a marker height of 30, the new y is 150 + 30 + 18 = 198. A 120-pixel popup then spans 198 to 318, well inside the frame. For a message lower down, with the marker at y 600, the candidate is 600 − 120 − 18 = 462, which is at least 72. It is used as is, the same value the current code gives. In the x example, −200 becomes the frame's left edge, usually 0. For direction 1, x stays at the 20dp offset, since that is never left of the frame.

There are some edge cases. The marker might have zero height if it is a pure position marker. Then the flipped popup starts just the gap below the marker's top, which is still below the message's anchor point. When the popup is taller than the whole visible frame, the final clamp puts it at the frame top, so its start is visible even though it cannot fit. The helper relies on `popWindow.getWidth()` and `getHeight()`, exactly as the current code already does. Whatever those return for this popup keeps the meaning it has today.

A test should hold the popup dimensions and a visible frame fixed, then vary the marker position. A marker with room above must give the same x and y as the current formula. A marker near the frame top must give a y just below the marker. A marker near both edges of a short frame must be clamped so the popup's bottom stays within the frame. For direction 0 with a marker close to the left edge, x must never be less than the frame's left.

@@ -3,11 +3,13 @@
  * come from the methods of annotatedClass that carry MessageContextMenuItem. The view holder drops
  * some entries by tag, and the rest are sorted by priority. Each remaining entry is kept only if
  * its permission list contains the message's content type and it has a title. Kept entries become
- * popup items, whose clicks go to a PopItemClickCallback. The long press is always reported as
- * consumed.
+ * popup items, whose clicks go to a PopItemClickCallback. The popup is kept inside the window's
+ * visible frame, opening below the message when there is no room above it. The long press is
+ * always reported as consumed.
  */
 package app.chat.listener;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,15 @@
      * it is handed to the callback as the reply target.
      */
     public final UiMessage message;
+
+    /**
+     * Vertical gap between the marker view and the popup, in dp.
+     */
+    private static final float POPUP_GAP_DP = 6.0F;
+    /**
+     * Fixed horizontal offset used when the direction is not 0, in dp.
+     */
+    private static final float POPUP_SIDE_OFFSET_DP = 20.0F;
 
     public MessageLongClickListener(ConversationMessageAdapter adapter, Class<?> annotatedClass, MessageContentViewHolder viewHolder, MessageItemView anchorView, UiMessage message) {
         this.adapter = adapter;
@@ -109,20 +120,43 @@
                     // later skipped for permission or title.
                     ChatContentPopWindow popWindow = new ChatContentPopWindow(adapter.fragment.requireActivity(), arrayList, direction, new PopItemClickCallback(adapter, viewHolder, anchorView, list, uiMessage, message));
                     View view = anchorView.findViewById(R.id.pop_position_view);
-                    int[] positionArray = new int[2];
-                    // Screen coordinates of the marker view inside the anchor, used as the origin
-                    // for the popup's position.
-                    view.getLocationOnScreen(positionArray);
-                    // Direction 0 places the popup left of the anchor by its width. Otherwise it
-                    // sits at the fixed offset SizeUtils.dp2px(20.0F).
-                    int x = direction == 0 ? (positionArray[0] - popWindow.getWidth()) : SizeUtils.dp2px(20.0F);
-                    int y = positionArray[1];
-                    // The popup is raised above the marker by its height plus SizeUtils.dp2px(6.0F).
-                    popWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y - popWindow.getHeight() - SizeUtils.dp2px(6.0F));
+                    int[] location = computePopupLocation(view, popWindow, direction);
+                    popWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
                     ChatLogger.logDebug("showPopupWindow");
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Works out the screen position of the popup relative to the marker view. Direction 0 places
+     * the popup left of the marker by its width, otherwise it sits at a fixed offset. The popup is
+     * raised above the marker by its height plus a small gap; if that would start above the
+     * window's visible frame it opens below the marker instead, and it is clamped so it stays
+     * inside the visible frame.
+     */
+    private static int[] computePopupLocation(View marker, ChatContentPopWindow popWindow, int direction) {
+        int[] positionArray = new int[2];
+        // Screen coordinates of the marker view inside the anchor, used as the origin.
+        marker.getLocationOnScreen(positionArray);
+        Rect visibleFrame = new Rect();
+        marker.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = SizeUtils.dp2px(POPUP_GAP_DP);
+
+        int x = direction == 0 ? (positionArray[0] - popWindow.getWidth()) : SizeUtils.dp2px(POPUP_SIDE_OFFSET_DP);
+        if (x < visibleFrame.left) {
+            x = visibleFrame.left;
+        }
+
+        int y = positionArray[1] - popWindow.getHeight() - gap;
+        if (y < visibleFrame.top) {
+            // Not enough room above the marker: open below it instead.
+            y = Math.max(positionArray[1] + marker.getHeight() + gap, visibleFrame.top);
+            if (y + popWindow.getHeight() > visibleFrame.bottom) {
+                y = Math.max(visibleFrame.top, visibleFrame.bottom - popWindow.getHeight());
+            }
+        }
+        return new int[]{x, y};
+    }
 }
